The throat section of the remedies list offers only three conditions: sore throats, swollen tonsils and dry throat. A hoarse or lost voice is one of the most common throat complaints, but there is nothing for it, so someone with that problem finds no entry to open. Add hoarse voice as a fourth condition, with its own symptom list, list of causes and two home remedies, written in the same style as the existing entries. It should show up in the list and open a detail page like the others, and the existing three entries should stay exactly as they are.

The class is a content holder. It keeps five public static String arrays, txtTitle, symptom, causes, tip1 and tip2, that line up by position. Index 0 of each belongs to Sore Throats, index 1 to Swollen Tonsils and index 2 to Dry Throat. The only rule the data follows is that all five have the same length and the same order, so one index picks matching text from each.

Callers depend on that rule. The list screen builds its adapter straight from ConfigThroat.txtTitle, so the number of rows is the length of that array. The detail screen sets its title from txtTitle[ItemPostion], and it probably reads symptom, causes, tip1 and tip2 at the same position to fill the rest of the page. Adding a condition therefore means adding one title and one matching entry to each of the other four arrays, at the same index.

I am putting the new condition at the end, as index 3, and not in the middle. Inserting it at index 1 or 2 would shift Swollen Tonsils and Dry Throat to new positions. Any saved or hard-coded position elsewhere would then point at different text. Appending leaves indices 0 to 2 exactly as they are today. The existing rows keep their order in the list, and the new row appears at the bottom.

Right now txtTitle.length is 3, so the adapter shows three rows, and txtTitle[3] or symptom[3] would throw ArrayIndexOutOfBoundsException. After the change every array has length 4. The adapter shows four rows, txtTitle[3] is "Hoarse Voice", and symptom[3] begins with "1.Raspy, breathy or strained voice\n". A detail page opened for position 0 still gets "Sore Throats" and the Licorice Root and Honey tips, because nothing before index 3 changes.

The hard part is keeping all five arrays in step, since a gap in any one of them is exactly the out-of-bounds failure the txtTitle javadoc warns about. In txtTitle, "Dry Throat" needs a comma after it before "Hoarse Voice" can follow. In symptom and causes, the last current entries, ending in "6.Fatigue" and "7.Medication side effects (such as antihistamines)", also have no trailing comma, so each needs one before the new entry. In tip1 the third entry already ends with a trailing comma, which Java accepts. There the comma simply becomes a separator, and I put the new entry after it. In tip2 the last entry, "The inflammation will be reduced", needs a comma too.

For the content I follow the shape each array already uses. The symptoms are one string with numbered lines joined by "\n", like symptom[1]. The causes use the label-and-colon form of causes[0], with items such as "1.Laryngitis:" and "2.Overuse:". The last cause says that hoarseness lasting more than two or three weeks should be checked by a doctor, which plays the same role as the tumour item in causes[0]. Both tips start with a heading, then a colon, then the body. tip1 uses a paragraph body, like the tonsil entries. tip2 uses the ":\n" heading followed by short lines, like the Dry Throat entry in tip2. That keeps whatever rendering the detail screen applies to the "heading:body" text working the same way for the new row.

Some comments become false and need fixing. The file header says there are three titles and that every array has exactly three entries, so it now has to name the fourth title and say four entries. The causes comment lists the shape of indices 0, 1 and 2 only, so it gains index 3, which shares the label-and-colon shape of index 0. The tip1 comment says the comma after the third entry is a trailing comma and the array has three elements. I keep a trailing comma after the new fourth entry so the comment stays accurate in spirit, and I reword it to refer to index 3 and four elements. The tip2 comment talks about the heading-then-colon shape, the index order and index 2's extra colon, all of which remain true, so it stays.

I thought about replacing the five parallel arrays with an array of objects, one per condition. That would make misalignment impossible. It would also change the public fields that the list and detail screens read by name, such as ConfigThroat.txtTitle, so it is out of scope for adding one entry. The parallel-array layout stays, and the new entry follows it.

I am also leaving the existing text alone, even where it has flaws. symptom[0] repeats "Sore, swollen glands in your neck or jaw" as items 3 and 4. symptom[2] has unnumbered lines such as "Hoarse voice" and "Heartburn" tucked after a newline. "Swollen Tonsils " carries a trailing space. None of these affect the new condition, and touching them would change what the first three detail pages show. That is a separate cleanup.

Edge cases are mostly about text. Strings use straight apostrophes, or none at all, so nothing depends on the typographic quotes used in tip1[0]. In tip2[3] the body's first colon is the one right after the heading, so splitting on the first colon still separates heading from body correctly. The heading "Drink Plenty Of Warm Fluids" contains no colon. In tip1[3], "Rest Your Voice" is also colon-free.

A test should pin down the alignment itself. symptom.length, causes.length, tip1.length and tip2.length should all equal txtTitle.length, which is now 4. txtTitle[3] should equal "Hoarse Voice". For every index, tip1[i] and tip2[i] should contain a colon with a non-empty heading before it. A second check should confirm that txtTitle[0] to txtTitle[2] and their tip headings are unchanged, so the existing pages are not disturbed.

Nothing outside this class has to change. The adapter takes its size from the array, so the fourth row appears on its own. The detail screen indexes by position, so opening the fourth row reads index 3 from each array, and every array now has an entry there.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed English text about three throat conditions in five public static string arrays that
  * line up by position: index 0 of every array describes the first title (Sore Throats), index 1
- * the second (Swollen Tonsils) and index 2 the third (Dry Throat). There are no methods, so
- * nothing runs beyond the static array initialisers when the class is loaded. The one rule the
- * data keeps is that every array has exactly three entries in the same order, so a single index
- * picks a matching symptom list, cause list and two tips.
+ * the second (Swollen Tonsils), index 2 the third (Dry Throat) and index 3 the fourth (Hoarse
+ * Voice). There are no methods, so nothing runs beyond the static array initialisers when the
+ * class is loaded. The one rule the data keeps is that every array has exactly four entries in
+ * the same order, so a single index picks a matching symptom list, cause list and two tips.
  */
 package com.priratix.homeremedies;
 
@@ -24,7 +24,8 @@
 
             "Sore Throats",
             "Swollen Tonsils ",
-            "Dry Throat"
+            "Dry Throat",
+            "Hoarse Voice"
 
     };
 
@@ -54,14 +55,22 @@
                     "3.Cough\nHeartburn\n" +
                     "4.Body aches\n" +
                     "5. Enlarged lymph nodes or structures in the throat\n" +
-                    "6.Fatigue"
+                    "6.Fatigue",
+
+            "1.Raspy, breathy or strained voice\n" +
+                    "2.Voice that is weaker or quieter than usual\n" +
+                    "3.Voice that breaks or cracks when speaking\n" +
+                    "4.Tickling or rawness in the throat\n" +
+                    "5.Dry cough\n" +
+                    "6.Constant urge to clear the throat\n" +
+                    "7.Losing the voice completely for a short time"
 
     };
 
     /**
-     * Entries differ in shape: index 0 puts a label and a colon at the start of each numbered
-     * item, index 1 holds three numbered paragraphs, and index 2 is a short numbered list. No
-     * format beyond newline-separated lines holds across all three.
+     * Entries differ in shape: index 0 and index 3 put a label and a colon at the start of each
+     * numbered item, index 1 holds three numbered paragraphs, and index 2 is a short numbered
+     * list. No format beyond newline-separated lines holds across all four.
      */
     public final static String causes[] = {
 
@@ -85,14 +94,21 @@
                     "4.Dry air\n" +
                     "5.Strep throat (bacterial throat infection)\n" +
                     "6.Pollution\n" +
-                    "7.Medication side effects (such as antihistamines)"
+                    "7.Medication side effects (such as antihistamines)",
+
+            "1.Laryngitis:Swelling of the vocal cords, most often after a cold or another viral infection, makes the voice sound rough, weak or breathy.\n" +
+                    "2.Overuse:Shouting, cheering, singing or talking for a long time strains the vocal cords and can leave the voice hoarse for a day or more afterwards.\n" +
+                    "3.Acid Reflux:Stomach acid that rises into the throat, especially at night when lying down, can irritate the voice box and cause hoarseness in the morning.\n" +
+                    "4.Irritants:Smoking, drinking alcohol and breathing dusty or polluted air can dry out and inflame the vocal cords.\n" +
+                    "5.Growths:Nodules, polyps or tumors on the vocal cords can cause hoarseness that does not go away. " +
+                    "Hoarseness that lasts more than two or three weeks should be checked by a doctor."
 
     };
 
     /**
      * Every entry starts with a heading followed by a colon and then its body, as with Licorice
-     * Root at index 0. The comma after the third entry is a trailing comma that Java accepts, so
-     * the array still has three elements.
+     * Root at index 0. The comma after the entry at index 3 is a trailing comma that Java accepts,
+     * so the array still has four elements.
      */
     public final static String tip1[] = {
 
@@ -112,6 +128,12 @@
                     "Salt water in tepid state should be used to gargle to provide relief to the dry throat\n" +
                     "Salt water acts like a gentle antiseptic and kills the bacterial growth\n" +
                     "It helps to draw out the mucous membranes and phlegm from the throat",
+
+            "Rest Your Voice" +
+                    ":A hoarse voice is a sign that the vocal cords are swollen or strained, and the best way to let them heal is to use them as little as possible. " +
+                    "Try to talk as little as you can for a day or two. " +
+                    "Whispering is not a good substitute, as it can strain the vocal cords even more than normal speech. " +
+                    "If you must speak, use a soft, normal voice and avoid shouting or singing until the hoarseness clears.",
 
 
     };
@@ -141,7 +163,14 @@
                     ":\n" +
                     "If one is not used to gargling with salty water they can add honey to warm water and use it to gargle as well:\n" +
                     "Honey will soothe the throat.\n" +
-                    "The inflammation will be reduced"
+                    "The inflammation will be reduced",
+
+            "Drink Plenty Of Warm Fluids" +
+                    ":\n" +
+                    "Warm water, herbal tea or broth keeps the throat and vocal cords moist\n" +
+                    "Adding a tsp of honey to warm water will soothe the rawness in the throat\n" +
+                    "Breathing in the steam from a bowl of hot water also helps to moisten the voice box\n" +
+                    "Avoid alcohol and drinks with a lot of caffeine, as they dry the throat out"
 
     };
 
